When a text scrap widget holds a scrap that is not a TextScrapModel, its context menu is useless. It still offers edit, copy and curve, and choosing any entry throws a ClassCastException. That includes delete, bring to front and push to bottom, which never use the text model, so the user cannot even remove or restack the scrap.

For such a widget, the menu should offer only the stacking action and delete, and both should work. Widgets that do hold a TextScrapModel must keep the same entries, order and behaviour as today.

The cause is the first statement of onMenuAction. It casts textScrapWidget.scrap to TextScrapModel before it looks at which action was chosen, and the comment above it says as much. Only three branches use the result: CopyAction passes it to createTextManipulator, while EditTextAction and CurveItem wrap it in a domain event. The branches for DeleteAction, BringToFrontMenuItem and PushToBottomAction build their executors from drasaLorWidget and textScrapWidget alone, yet they fail with the others when the cast fails.

The menu side has the matching gap. createMenuActions adds EditTextAction, CopyAction and CurveItem unconditionally, so it offers three entries that cannot work without a text model. Nothing earlier seems to rule the situation out either: the code that picks TextScrapMenu tests that the widget is a TextScrapWidget, which says nothing about the type of its scrap. The need for a cast suggests that scrap is declared with a broader type. How often a mismatch occurs in practice still has to be checked, but this class should not turn it into a scrap that cannot be deleted.

I want the listing and the handling to follow the same division: actions that need a TextScrapModel and actions that need only the widgets. On the listing side, a small property, hasTextScrapModel, answers whether the text actions make sense, and createMenuActions adds those three only when it is true. I make it a getter, like isScrapInCollage next to it, so that each menu reflects the scrap the widget holds at that moment. On the handling side, onMenuAction deals with delete and the two stacking actions first, and only the remaining actions reach the cast, whose result goes to a private onTextAction.

The obvious smaller fix is a safe cast at the top of onMenuAction with an early return when it yields null. That stops the exception, but it also makes delete and restacking silently do nothing, which is no better for the user. Moving the cast into each text branch would fix the handling but repeat the same expression three times. Handling the widget-only actions first keeps one cast and makes it clear which actions depend on it.

I keep the cast throwing for the text actions instead of ignoring them. Once the menu stops offering them, such an action can arrive for a non-text scrap only if the scrap changes while the menu is open or if some other code passes the action in directly. Either would be a programming error, and hiding it would make it harder to find. An action this class does not know also goes through the else branch, so it still does nothing for a text scrap and still throws for any other scrap, as it does now.

Take a widget that is in the collage but whose scrap is some other model. Today createMenuActions returns EditTextAction, CopyAction, CurveItem, BringToFrontMenuItem and DeleteAction, and passing DeleteAction to onMenuAction throws a ClassCastException. With the new code the list is BringToFrontMenuItem followed by DeleteAction, and DeleteAction starts ScrapResetPositionExecutor. If the same widget holds a TextScrapModel, the list has the same five entries in the same order before and after, and CurveItem still publishes TextScrapEdited with that model.

Three comments have to change along with the code. The file header says that createMenuActions returns the same five entries each time, which stops being true, and the comment on createMenuActions should say when the first three entries are missing. The remark about the cast moves to the else branch and no longer claims that the cast runs before any action is handled.

Tests should pin down the list for both kinds of scrap, inside and outside the collage, including the order. They should also check that delete and both stacking actions start their executors for a non-text scrap, and that the three text actions still throw there. For a text scrap, one check per text action is enough to show that onTextAction receives the right model.

@@ -1,6 +1,7 @@
 /*
  * Offers the context actions for a text scrap and carries out the chosen one. createMenuActions
- * returns the same five entries each time and only chooses which stacking action to include.
+ * offers the three text actions only when the widget's scrap is a TextScrapModel, and chooses
+ * which stacking action to include.
  * onMenuAction either starts a manipulator or executor, or publishes a domain event on the
  * editor's signalSubject for other code to handle.
  */
@@ -33,10 +34,25 @@
   private val isScrapInCollage: Boolean
     get() = drasaLorWidget.collageProvider.scrapWidgets.contains(textScrapWidget)
 
+  /**
+   * Evaluated each time. The edit, copy and curve actions work on a TextScrapModel; the stacking
+   * and delete actions only need the widgets.
+   */
+  private val hasTextScrapModel: Boolean
+    get() = textScrapWidget.scrap is TextScrapModel
+
   override fun onMenuAction(menuAction: MenuAction) {
-    // The cast throws if the widget's scrap is not a TextScrapModel, before any action is handled.
-    val textScrapModel = textScrapWidget.scrap as TextScrapModel
+    when (menuAction) {
+      DeleteAction -> ScrapResetPositionExecutor(drasaLorWidget, textScrapWidget).start()
+      BringToFrontMenuItem -> BringToFrontExecutor(drasaLorWidget, textScrapWidget).start()
+      PushToBottomAction -> ScrapStackingExecutor(drasaLorWidget, textScrapWidget).start()
+      // The cast throws if the widget's scrap is not a TextScrapModel; createMenuActions offers
+      // no text action in that case.
+      else -> onTextAction(menuAction, textScrapWidget.scrap as TextScrapModel)
+    }
+  }
 
+  private fun onTextAction(menuAction: MenuAction, textScrapModel: TextScrapModel) {
     if (menuAction == CopyAction) {
       manipulator.createTextManipulator(textScrapModel).start()
     } else if (menuAction == EditTextAction) {
@@ -45,23 +61,20 @@
       drasaLorWidget.signalSubject.onNext(DomainEvent.TextScrapChanged(textScrapModel))
     } else if (menuAction == CurveItem) {
       drasaLorWidget.signalSubject.onNext(DomainEvent.TextScrapEdited(textScrapModel))
-    } else if (menuAction == DeleteAction) {
-      ScrapResetPositionExecutor(drasaLorWidget, textScrapWidget).start()
-    } else if (menuAction == BringToFrontMenuItem) {
-      BringToFrontExecutor(drasaLorWidget, textScrapWidget).start()
-    } else if (menuAction == PushToBottomAction) {
-      ScrapStackingExecutor(drasaLorWidget, textScrapWidget).start()
     }
   }
 
   /**
-   * Order: EditText, Copy, Curve, the stacking action, Delete.
+   * Order: EditText, Copy, Curve, the stacking action, Delete. The first three are left out when
+   * the widget's scrap is not a TextScrapModel.
    */
   override fun createMenuActions(): List<MenuAction> {
     val list = mutableListOf<MenuAction>()
-    list.add(EditTextAction)
-    list.add(CopyAction)
-    list.add(CurveItem)
+    if (hasTextScrapModel) {
+      list.add(EditTextAction)
+      list.add(CopyAction)
+      list.add(CurveItem)
+    }
     list.add(editModeAction)
     list.add(DeleteAction)
     return list
